The voice call screen tests leave several behaviours unchecked. The first test's name promises that the duration counter outlasts a rotation, but nothing reads the counter after the rotation. Nothing checks that the counter stays still while the phone only rings, or that it shows minutes once a call passes sixty seconds. Hanging up from our own side, the caller dropping before anyone answers, and the main screen's bottom bar when no call runs are not exercised either. The running flag is checked only once. These cases should be covered so regressions in call handling surface.

The file drives the call screen through a few helpers. ring sends the incoming-call broadcast, idles the main looper and builds a CallAudioActivity from whatever intent the receiver started. call builds a CallAudioActivity from an intent and keeps its controller for destruction after the test. click performs a click, idles the looper and returns the view's text. The three tests cover one full answered call, the button labels for incoming and outgoing calls, and the speakerphone toggle.

The first test is named aRingIsAnsweredTicksOutlastsARotationAndItsBarGoesWhenTheOtherSideHangsUp. It checks the counter once, reading "00:03" after 3.5 seconds of looper time. Then it rotates, asserts with assertSame that the instance survived, and reads tv_connecttips as "通话中". So it proves the call state outlasts the rotation but not the ticking. If the timer's callbacks were tied to a lifecycle step that a configuration change goes through, the label would still read 通话中 while the counter stood still at 00:03. I close that gap right after the tv_connecttips assertion. I idle for one more second, which brings the looper to 4.5 seconds: past four one-second ticks and short of five. The counter must then read "00:04".

The counter has two more untested sides. The first is the time before an answer. Nothing checks that a ringing call counts nothing. I don't know what tv_call_duration shows before the answer, whether empty, 00:00 or something else. So the new case captures that text first. After 3.5 seconds of ringing it asserts the text is unchanged, which pins the behaviour without guessing the placeholder. The same case then answers and idles for 65.5 seconds. By the same arithmetic as the existing 00:03 check, that is 65 ticks and not 66, so the counter must read "01:05". That proves the minutes field carries over instead of the seconds running on to 65.

Rather than repeat the ring-then-click-answer pair in every new case, I add a small helper, answer. It rings from a number, clicks btn_answer_and_hf and asserts the click returns "免提", the same check the first test makes. Then it returns the controller. The first test keeps its own explicit sequence, because it also asserts the "拒绝" label before answering and "挂断" after, and those checks should stay where they are. The helper just gives the new cases a call that is known to be running.

Hanging up from our side is only covered for the other side's end. The first test calls endCall on the call manager and checks that the bar hides, the screen finishes and CallAudioActivity.isCallRunning() is false. The existing refuse and cancel clicks come before any answer, so the hang-up role of btn_refuse_and_hangup_and_cancel is never clicked. The new case answers and asserts the running flag is set. The first test's closing comment says the flag gets cleared at the end, so it is presumably set while the call runs. Then it idles 2.5 seconds and reads "00:02". It clicks the hang-up button and asserts the screen finishes and the flag drops. After three more seconds of looper time it asserts the counter still reads "00:02". A timer that survives the hang-up would keep posting ticks to a finishing activity, and this last assertion catches that.

The caller can also give up before we answer. Today the tests send endCall only on an answered call. The new case rings, has the manager end the call, idles, and expects the screen to finish with the running flag false. An incoming screen left open after the caller has gone would be stuck offering 接听 for a call that no longer exists.

The running flag is static, so a leftover true from one test could leak into the next. buttonTextsFollowTheCallState already clicks refuse on an incoming call and cancel on an outgoing one and checks isFinishing. I add assertFalse(CallAudioActivity.isCallRunning()) after each. Refusing or cancelling must never leave the app believing a call is running. These only strengthen existing paths; none of the current assertions changes.

For the bottom bar, the first test only shows it visible after narrowing and gone after the other side hangs up. Two cases are missing. The first is a MainActivity built with no call at all. It is built from no intent, and after waitIdle flMainBottom must be GONE. Otherwise the bar might simply default to visible, and the first test would never notice. The second is the bar going away when we hang up from the call screen after narrowing. That case answers, narrows, builds MainActivity from the started intent exactly as the first test does, and asserts the bar is VISIBLE. Then it clicks hang-up on the call screen and expects the bar GONE and the screen finishing. The call activity object stays referenced even after narrowing, and performClick works on it regardless of whether it is in the foreground, so this mirrors what a user does from a notification or after switching back.

The speakerphone test clicks btn_answer_and_hf three times. The first click answers, and the comment says so. With answer available I switch it to answer, which also asserts the "免提" label. I add a check that the speaker is off right after answering, before any toggle, because the call should start on the earpiece. Then the first click on the same button turns the speaker on and the second turns it off. The toggle assertions stay as they are, one click sooner in this test's own sequence. The comment that described the first click as the answer becomes false and has to be rewritten to say the call is already taken.

The file's opening comment lists what the tests check: labels, the duration counter, rotation, speakerphone and the bar while a call runs. I extend it to mention the ringing and minute behaviour of the counter, hanging up from either side, and the bar with no call. That keeps the header honest about the added coverage.

Some edge cases matter. The ring timing only uses 3.5 seconds, which probably stays clear of any ring timeout the screen might have. I avoid ringing for long spans for that reason. The 65.5-second span runs only after the answer, where the existing test already relies on the counter ticking every second. The MainActivity instances built in the new bar cases are not added to the calls list, just like the one in the first test. closeCalls keeps destroying only call screens, which leaves its contract unchanged.

Everything the new cases call is already used in the file. That includes the Robolectric builders, shadowOf on the main looper and on activities, idleFor with Duration, waitIdle from the base class, and endCall on the call manager. No new imports are needed; View, Duration and MainActivity are all imported already.

Take an answered call left for 3.5 seconds and then rotated. Today the test only learns that tv_connecttips reads "通话中". With the new check, one more second must show "00:04", and a counter frozen by the rotation would fail at "00:03". Take a call left for 65.5 seconds after the answer. The new case expects "01:05", so a formatter printing raw seconds, giving "00:65", fails at once.

@@ -1,8 +1,10 @@
 /*
  * Exercises the voice call screen end to end. An incoming call broadcast makes the app start the
  * call screen, and the tests then click its buttons and drive the call manager. They check the
- * button labels, the duration counter, rotation, the speakerphone and the main screen's bottom bar
- * while a call runs. Every call screen built is kept in a list and destroyed after the test.
+ * button labels, the duration counter (still while ringing, rolling over into minutes, stopping on
+ * hang-up), rotation, hanging up from either side, the running flag, the speakerphone and the main
+ * screen's bottom bar with and without a call. Every call screen built is kept in a list and
+ * destroyed after the test.
  */
 package com.prirerex.kyddriver;
 
@@ -64,6 +66,13 @@
         app.sendBroadcast(new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction()).putExtra("from", from));
         shadowOf(Looper.getMainLooper()).idle();
         return call(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Rings from the number and answers on this side; the call is running when it returns. */
+    private ActivityController<CallAudioActivity> answer(String from) {
+        ActivityController<CallAudioActivity> controller = ring(from);
+        assertEquals("免提", click(controller.get(), R.id.btn_answer_and_hf));
+        return controller;
     }
 
     /** Clicks and returns the view's text after the call service has answered. */
@@ -101,6 +110,10 @@
         controller.configurationChange(turned);
         assertSame(call, controller.get());
         assertEquals("通话中", text(call, R.id.tv_connecttips));
+        // The counter keeps ticking on the surviving instance: one more second brings the looper
+        // to 4.5 seconds, so it must read 00:04.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:04", text(call, R.id.tv_call_duration));
 
         // Narrowing the call starts MainActivity. Building it from that intent must show the
         // bottom bar while the call runs.
@@ -120,12 +133,41 @@
     }
 
     @Test
+    public void theCounterWaitsForTheAnswerAndRollsOverIntoMinutes() {
+        CallAudioActivity call = ring("13900000001").get();
+        // Nothing is counted while it only rings, whatever the counter shows before the answer.
+        String ringing = text(call, R.id.tv_call_duration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(ringing, text(call, R.id.tv_call_duration));
+        // Once answered, 65.5 seconds is past 65 one-second ticks but short of 66, so the counter
+        // shows one minute and five seconds.
+        assertEquals("免提", click(call, R.id.btn_answer_and_hf));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals("01:05", text(call, R.id.tv_call_duration));
+    }
+
+    @Test
+    public void hangingUpHereStopsTheCounterAndClearsTheRunningFlag() {
+        CallAudioActivity call = answer("13900000001").get();
+        assertTrue(CallAudioActivity.isCallRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", text(call, R.id.tv_call_duration));
+        click(call, R.id.btn_refuse_and_hangup_and_cancel);
+        assertTrue(call.isFinishing());
+        assertFalse(CallAudioActivity.isCallRunning());
+        // No tick may land after the hang-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:02", text(call, R.id.tv_call_duration));
+    }
+
+    @Test
     public void buttonTextsFollowTheCallState() {
         // An incoming call offers 接听, and refusing it finishes the screen.
         CallAudioActivity incoming = ring("13900000002").get();
         assertEquals("接听", text(incoming, R.id.btn_answer_and_hf));
         click(incoming, R.id.btn_refuse_and_hangup_and_cancel);
         assertTrue(incoming.isFinishing());
+        assertFalse(CallAudioActivity.isCallRunning());
 
         // An intent with a username extra opens an outgoing call. The answer group is hidden and
         // the single button reads 取消 until it is pressed.
@@ -134,18 +176,52 @@
         assertEquals("取消", text(outgoing, R.id.btn_refuse_and_hangup_and_cancel));
         click(outgoing, R.id.btn_refuse_and_hangup_and_cancel);
         assertTrue(outgoing.isFinishing());
+        assertFalse(CallAudioActivity.isCallRunning());
+    }
+
+    @Test
+    public void aRingTheOtherSideDropsClosesTheScreen() {
+        // The caller gives up before anyone answers.
+        CallAudioActivity call = ring("13900000002").get();
+        EMClient.getInstance().callManager().endCall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.isFinishing());
+        assertFalse(CallAudioActivity.isCallRunning());
     }
 
     @Test
     public void handsFreeTogglesTheSpeakerphone() {
-        CallAudioActivity call = ring("13900000001").get();
+        CallAudioActivity call = answer("13900000001").get();
         AudioManager audio = call.getSystemService(AudioManager.class);
-        // The first click answers the call. The second click turns the speaker on and the third
-        // turns it off.
-        click(call, R.id.btn_answer_and_hf);
+        // answer() has taken the call, which starts on the earpiece. The first click here turns
+        // the speaker on and the second turns it off.
+        assertFalse(audio.isSpeakerphoneOn());
         click(call, R.id.btn_answer_and_hf);
         assertTrue(audio.isSpeakerphoneOn());
         click(call, R.id.btn_answer_and_hf);
         assertFalse(audio.isSpeakerphoneOn());
     }
+
+    @Test
+    public void theBarStaysHiddenWithoutACall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitIdle();
+        assertEquals(View.GONE, main.findViewById(R.id.flMainBottom).getVisibility());
+    }
+
+    @Test
+    public void theBarGoesWhenTheCallIsHungUpHere() {
+        CallAudioActivity call = answer("13900000001").get();
+        click(call, R.id.btn_call_narrow);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
+        waitIdle();
+        View bar = main.findViewById(R.id.flMainBottom);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Hanging up from the narrowed call screen must hide the bar just as the other side's end
+        // does.
+        click(call, R.id.btn_refuse_and_hangup_and_cancel);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(call.isFinishing());
+        assertFalse(CallAudioActivity.isCallRunning());
+    }
 }
